The retry loop that compares nextValue() with indexOfPair() only ends once the two differ. While they stay equal, or while it keeps re-entering itself, a caller is stuck and the stack may keep growing. Callers should be able to cap the total number of passes, nested ones included, and learn whether the work completed or was abandoned. The existing unlimited call must behave as it does today.

runRetryLoop() is a for loop with no condition. Each pass reads GatewayHelpers.nextValue() and GatewayHelpers.indexOfPair(null, null), and only a pass where they differ gets to the break at the bottom. If the two codes keep matching, nothing in the method ends it. There is a second way to run on: when the inner switch yields 2, the method calls itself before ObjectInfo.get and the toggle, and the comment there already says each level adds a stack frame. The method returns void, so even if it could stop early, a caller would have no way to tell a finished run from an abandoned one.

I want an overload that takes maxPasses and returns a boolean, with the no-argument method delegating to it with -1, meaning no limit. Keeping the old signature void and unlimited means existing callers compile and get the same sequence of calls. I count passes rather than retries after a match, because a nested run that starts on differing values never goes through the matching branch. A retry count would leave that recursion unbounded, which is the half of the problem that costs stack. A time limit is the other option, but it would make the outcome depend on how long the called classes take, and a pass count is easier to pin down.

The check belongs at the top of the loop, before either value is read: zero passes left returns false, a positive count goes down by one, and a negative count is left alone, so it can't wrap. The nested call receives what is left, so all levels share one budget. If the nested run gives up, I return false straight away. ObjectInfo.get and the toggle are meant to follow a nested run that finished, and carrying on to the isReady step would report success for half the work. Whatever that pass did before the nested call has still happened, so false means abandoned, not untouched.

Take a limit of 2 and readings of 3 and 3 on every pass. Today the method goes round for as long as the readings match. With the limit it goes through the else branch twice and returns false without a third reading. With readings of 3 and 3, then 3 and 4, and no nested run, the second pass runs the switch and the result is true. With a limit of 1, readings of 3 and 4 and an inner code of 2, the nested call gets 0 and returns false at once, and so does the outer one.

A test should pin down those three cases, plus a limit of 0, which reads nothing and returns false, and the no-argument call still going on past several matches. The collaborators are called statically or created inside the method, so such a test probably needs them stubbed. The limit covers passes only: any waiting inside a single pass is not shortened, and the surrounding comments need to say how the method now ends.

@@ -340,16 +340,36 @@
     }
 
     /**
-     * Repeats until nextValue() and indexOfPair() differ. The else branch only logs and probes
-     * values before trying again, while the matching branch runs one attribute-driven switch and
-     * then leaves through the break after CheckThread.isReady.
+     * Repeats without a limit until nextValue() and indexOfPair() differ. The steps of a pass are
+     * described at the variant that takes maxPasses.
      */
     public static void runRetryLoop() {
+        runRetryLoop(-1);
+    }
+
+    /**
+     * Repeats until nextValue() and indexOfPair() differ or maxPasses passes are used up. The else
+     * branch only logs and probes values before trying again, while a pass with differing values
+     * runs one attribute-driven switch and returns after CheckThread.isReady. Nested runs draw on
+     * the same count, and a negative maxPasses sets no limit. The result is true when the work ran
+     * to its end and false when the passes ran out first.
+     */
+    public static boolean runRetryLoop(int maxPasses) {
+        int passesLeft = maxPasses;
         for (;;) {
+            // Checked before anything is read, so a limit of 0 does no work at all. A negative
+            // count is never changed and therefore never reaches 0.
+            if (passesLeft == 0) {
+                return false;
+            }
+            if (passesLeft > 0) {
+                passesLeft--;
+            }
             int next = GatewayHelpers.nextValue();
             int pair = GatewayHelpers.indexOfPair(null, null);
             // Both values are read fresh on each pass. For example, 3 and 3 send control to the
-            // else branch and another pass, while 3 and 4 run the switch and end the loop.
+            // else branch and another pass if one is left, while 3 and 4 run the switch and end
+            // the loop.
             if (next != pair) {
                 LinkedList list = GatewayHelpers.buildLinkedSingleList("");
                 list.add(String.copyValueOf(new char[0]));
@@ -400,10 +420,12 @@
                             case 2:
                                 new EmptyResponse();
                                 // This recursive call must return before ObjectInfo.get and the
-                                // toggle run. Each nesting level needs its own pass that reaches
-                                // the break at the end of the outer loop, and each level adds a
-                                // stack frame until then.
-                                runRetryLoop();
+                                // toggle run. Each nesting level adds a stack frame and uses up
+                                // passes from the same count. If the nested run gives up, this
+                                // one does too and skips the rest of its pass.
+                                if (!runRetryLoop(passesLeft)) {
+                                    return false;
+                                }
                                 ObjectInfo.get(null);
                                 new ToggleWrapper().toggle();
                                 break;
@@ -508,9 +530,9 @@
                         .fetch(ValidationResponse.validate(new HandleAdapter()
                         .handle(UpdateData.update() != FindEngine.find(), null, false)) / 557))
                         .build(0);
-                // Every case of the switch above ends here, so the method returns after a single
-                // non-matching pass.
-                break;
+                // Every case of the switch above ends here unless a nested run gave up, so the
+                // method returns after a single non-matching pass.
+                return true;
             } else {
                 // InitEngine.init() is evaluated before ProcessCore.process, and the log tag comes
                 // from TagRequest.onTag(null).
